The all-quakes screen tests stay on comfortable ground. No quake sits exactly on the magnitude filter's bound, the search is never emptied again, no search asks for a quake the filter has already ruled out, and no quake lies far south when sorting by distance. The no-results check would pass with quake cards still listed, and the error checks would miss a leftover Dismiss or Retry button. Cover these borderline cases and tighten those checks, so a slip at an edge fails a test. Existing scenarios must keep checking everything they check today.

The main list test goes through sorting, filtering and searching in one run, and the values I can read there are easy ones. When it picks the highest magnitude order with the filter still on, the two remaining quakes are a at 5.5 and c at 4.1. Neither sits on the bound of M4+, so a filter that compares with strictly greater than 4 keeps both of them, just as a filter with greater or equal does. The test cannot tell the two apart.

The label M4+ reads as four and up, so I take a quake at exactly 4.0 as belonging to the list. I want three quakes packed around the bound: 3.9, 4.0 and 4.1. Under a strict comparison the list after choosing M4+ would be only the 4.1 quake, and the wait for edge followed by above would never be met. Under an inclusive one, both appear and 3.9 is gone. That the screen is inclusive today is my inference from the label, and running the new case is what confirms it.

Those three quakes are stored with the weakest as the newest, so the default order is below, edge, above. After the filter it is edge, above, and after switching to the highest magnitude it becomes above, edge. Every step changes the visible list, which matters because these helpers wait for a state: a step that expects the same list as before could succeed before the screen has reacted at all.

The search has a similar gap. The present test types nowhere, then PLACE C, then opens the quake it finds. It never empties the field, though that is the most ordinary thing to do after a search that finds nothing. It also never asks for a quake that exists but is excluded by the filter. A screen that let the query look past the filter, or that dropped the filter when the query is cleared, would go unnoticed.

One scenario covers both. With a at 5.5, b at 3.2 and c at 4.1, choosing M4+ leaves a and c. Searching for place b must then give the empty state, because b is stored but too weak. Setting the query to an empty string must bring back a and c, and not b. Going through the empty state in between keeps the last wait honest, since the list has to reappear and cannot be left over from before the search.

To write that scenario I need to type into the field from a second test, and today the code that does so is a pair of local functions inside the first one. Copying them would leave two versions of a depth-first walk through the semantics tree to keep in step. I prefer to lift them to private helpers of the class, written as the neighbouring ones are, with search as an extension on MainActivity like showsQuakes and choose. The lookup itself stays the same: the first node that accepts SetText is the field, and its action receives an AnnotatedString.

The check for the empty state deserves a helper too, and a stricter one. The present condition asks only that the line No earthquakes detected and the quoted query are both there. Suppose the screen shows those two lines and also still lists quake c: the present condition is true, and the test moves on. With the added demand that no line starts with the quake prefix, the same screen is rejected. A correct screen meets both versions, so the nowhere step loses nothing and gains that demand.

Sorting by distance has its own trap, which is the sign of the latitude. Ordering by plain latitude looks right for as long as every quake is north of the equator. I add one quake at latitude -80 next to others at 30 and 10. Sorted by the signed number the order would be south, near, north; sorted by distance it is near, north, south. The wait for the exact order separates the two.

I choose -80 rather than something like -15 on purpose. The distance is probably measured from a default position near the equator, and I do not want the case to rest on exactly where that is. At -80 the southern quake is the farthest of the three from any reference point on that meridian north of about 25 degrees south. The value is extreme but valid, and it leaves no doubt about the expected result.

The two error scenarios each check only half of the card's disappearance. After Dismiss is clicked, the test looks for the stored quake and for the absence of Dismiss, but a Retry left behind would pass. After a successful Retry it is the other way round: a screen with quake fresh and a stray Dismiss passes the present condition. Since the card offers both buttons, I ask in both places that both are gone, and the comment about the successful reload has to say so as well.

I considered a case where Retry is clicked while the server is still down. It is a real edge, but the buttons are already on screen before the click, so waiting for them again could succeed at once, without the second attempt having finished. A later step would then race with that attempt. Without a dependable sign that the reload has ended I would rather leave this out than add a test that fails now and then.

What remains is housekeeping. The summary at the top of the file lists what the helpers do, so it should mention typing a search and the empty result. Each new scenario stores three quakes, a small number, so that all of their cards can be expected to fit on the screen together. No new import is needed, because the semantics types are already in use. If one of the new cases fails, that points at the screen's behaviour at an edge, and the expectation should then be weighed against the label the user sees.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity on the all-quakes screen to check its sort order, magnitude filter, text
  * search, error card and retry. Quakes go straight into the local DAO or onto the test backend.
- * The helpers open the screen from the top bar's action, wait for an exact list of quake titles,
- * and open the filter menu to pick one choice.
+ * The helpers open the screen from the top bar's action, wait for an exact list of quake titles
+ * or for the empty state of a search, type into the search field, and open the filter menu to
+ * pick one choice.
  */
 package app.earthquake.ui4
 
@@ -55,6 +56,21 @@
     private fun MainActivity.showsQuakes(vararg ids: String) =
         waitFor(this, ids.toList().toString()) { lines -> lines.filter { it.startsWith("quake ") } == ids.map { "quake $it" } }
 
+    /** Waits until the empty state repeats this query in quotes and no quake is listed. */
+    private fun MainActivity.showsNoMatch(query: String) =
+        waitFor(this, "No earthquakes detected") { lines ->
+            "No earthquakes detected" in lines && "\"$query\"" in lines && lines.none { it.startsWith("quake ") }
+        }
+
+    /** Searches depth first for the first node that accepts SetText, which is the search field. */
+    private fun searchField(node: SemanticsNode): SemanticsNode? =
+        node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull { searchField(it) }
+
+    /** Replaces the search field's text; an empty query clears the search. */
+    private fun MainActivity.search(query: String) {
+        searchField(root(this).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
+    }
+
     /** Opens the filter's choices and clicks one. */
     private fun MainActivity.choose(choice: String) {
         click(this, "Filter")
@@ -77,20 +93,50 @@
         activity.choose("Highest magnitude")
         // The filter stays on when the sort changes: a at 5.5 now comes before c at 4.1.
         activity.showsQuakes("a", "c")
-        // Searches depth first for the first node that accepts SetText, which is the search field.
-        fun field(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null } ?: node.children.firstNotNullOfOrNull { field(it) }
-        fun search(query: String) =
-            field(root(activity).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
-        search("nowhere")
-        // The empty state repeats the query in quotes.
-        waitFor(activity, "No earthquakes detected") { "No earthquakes detected" in it && "\"nowhere\"" in it }
-        search("PLACE C")
+        activity.search("nowhere")
+        activity.showsNoMatch("nowhere")
+        activity.search("PLACE C")
         // "PLACE C" finds the quake whose place is "place c", so the search ignores case and looks
         // at the place.
         activity.showsQuakes("c")
         click(activity, "quake c")
         waitFor(activity, "Details")
+    }
+
+    @Test
+    fun theMagnitudeFilterKeepsAQuakeExactlyOnItsBound() {
+        store(quake("below", 3.9, 1, 10.0), quake("edge", 4.0, 2, 20.0), quake("above", 4.1, 3, 30.0))
+        val activity = allQuakes()
+        activity.showsQuakes("below", "edge", "above")
+        activity.choose("M4+")
+        // M4+ includes 4.0 itself, so only the quake at 3.9 goes.
+        activity.showsQuakes("edge", "above")
+        activity.choose("Highest magnitude")
+        activity.showsQuakes("above", "edge")
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackOnlyWhatTheFilterKeeps() {
+        store(quake("a", 5.5, 1, 10.0), quake("b", 3.2, 2, 20.0), quake("c", 4.1, 3, 30.0))
+        val activity = allQuakes()
+        activity.showsQuakes("a", "b", "c")
+        activity.choose("M4+")
+        activity.showsQuakes("a", "c")
+        // b is stored, but at magnitude 3.2 the filter rules it out even when searched for.
+        activity.search("place b")
+        activity.showsNoMatch("place b")
+        activity.search("")
+        activity.showsQuakes("a", "c")
+    }
+
+    @Test
+    fun nearestFirstPutsAFarSouthernQuakeLast() {
+        store(quake("south", 5.0, 1, -80.0), quake("north", 5.0, 2, 30.0), quake("near", 5.0, 3, 10.0))
+        val activity = allQuakes()
+        activity.showsQuakes("south", "north", "near")
+        activity.choose("Nearest first")
+        // Sorted by the signed latitude, -80 would come first; by distance it is the farthest.
+        activity.showsQuakes("near", "north", "south")
     }
 
     @Test
@@ -102,7 +148,8 @@
         // While Retry and Dismiss are shown, the stored quake is hidden.
         waitFor(activity, "Dismiss") { it.contains("Retry") && it.contains("Dismiss") && "quake stored" !in it }
         click(activity, "Dismiss")
-        waitFor(activity, "quake stored") { it.contains("quake stored") && "Dismiss" !in it }
+        // Both buttons go with the error, not only the one clicked.
+        waitFor(activity, "quake stored") { it.contains("quake stored") && "Dismiss" !in it && "Retry" !in it }
     }
 
     @Test
@@ -117,7 +164,7 @@
             put("longitude", 1.0); put("latitude", 2.0); put("mag", 4.0); put("code", "code")
         }))
         click(activity, "Retry")
-        // A successful reload shows the fresh quake and removes Retry with the error.
-        waitFor(activity, "quake fresh") { it.contains("quake fresh") && "Retry" !in it }
+        // A successful reload shows the fresh quake and removes Retry and Dismiss with the error.
+        waitFor(activity, "quake fresh") { it.contains("quake fresh") && "Retry" !in it && "Dismiss" !in it }
     }
 }
